The portals test works with two portals, yet it says little about whether a step on one leaves the other alone. The results of the update are mostly taken from the update's own response, and once pets is deleted nothing looks at owners again. A client that deleted every portal, or that echoed new product ARNs without storing them, would still pass. The test should show that the update to owners is really stored, that updating or previewing owners leaves pets as it was, and that deleting pets removes only pets, from the listing as well.

The test has two portals on purpose, but its later steps treat them almost separately. The update, the preview and the delete each act on one portal, and the checks that follow mostly look at that same portal. The listing is the one place where both appear together, and it only compares ids and display names. So the value of having a second portal, namely that it can show an operation reaching too far, is mostly unused.

The weakest spot is the end. The test deletes pets and then expects getPortal for pets to throw NotFoundException. Suppose deletePortal wiped every portal it knew. Under the present lines the read of pets throws, assertFailsWith is satisfied and the test passes. With the new lines the read of owners comes next, outside any assertFailsWith, so the same NotFoundException escapes and the test fails, which is the outcome I want. The opposite fault matters too: a delete that hides pets from getPortal but leaves it in the listing also passes today. Listing both ids again and expecting only owners with "Pet owners" catches that.

The update has a similar gap. The product list and the authorization of owners are asserted on updated, the object that updatePortal returns. If the call echoed listOf("arn:product2") in its response but never stored it, the present assertion would hold. The listing would not reveal it either, since that carries only the display name into its comparison. Reading owners back and comparing the content, the product ARNs and the None {} authorization makes the same fault fail, because the stored list would then differ from listOf("arn:product2").

For pets I compare whole responses rather than choosing fields. The earlier read is held in got, and an update or preview aimed at owners has no reason to alter anything in it, so equality with a fresh read is the strongest statement and the shortest. It relies on GetPortalResponse comparing by value, which is probably the case as the model types are compared that way already, PortalContent and None among them. Doing this after the preview as well covers a client that marks every portal as PreviewInProgress. I do not do the same for owners after the delete, because its preview may legitimately move on from PreviewInProgress between two reads; there I compare only the content and the products, which nothing should change.

The listing now has to be read twice with the same filter, since the shared client can hold portals from other tests. I would rather not repeat that long expression, so a small private suspend function takes the ids and returns id and display name pairs in listing order. It filters first and maps afterwards, which gives the same pairs in the same order as mapping first, so the existing creation order check keeps its full strength. The ids are accepted as nullable strings so that it works whichever way the responses declare portalId.

Another way would be separate tests for update, preview and delete, each creating its own pair. That would give narrower failures, but this class states that it runs its steps in a fixed order, and splitting it would mean repeating the setup for every step. Extending the sequence at the points where the state changes suits it better. I also considered asserting the total size of the listing after the delete, but other tests on the shared client would make that unreliable.

The opening comment has to follow, because it calls the NotFoundException final and that will no longer be the last check. The remark about the shared client belongs with the filter, so it moves there, while the one about creation order stays beside its assertion. No existing check is dropped or loosened, and no new import is needed. What remains to be confirmed is that the client behind StandIn meets the stricter checks; if one fails, that probably points at the client rather than at the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises portals in a fixed order: two are created with different authorization choices, then
- * read, updated, listed, previewed and deleted. Later checks depend on earlier steps, for example
- * the preview status and the final NotFoundException.
+ * read, updated, listed, previewed and deleted. After the update, the preview and the delete, the
+ * portal that was not the target is read again to show that it was left alone. Later checks depend
+ * on earlier steps, for example the preview status, the NotFoundException for the deleted portal
+ * and the final listing.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -13,6 +15,13 @@
 
 class PortalsTest {
     private val client = StandIn.client
+
+    // Ids and display names in listing order. The listing can include portals created by other
+    // tests on the shared client, so it is filtered to the given ids.
+    private suspend fun listedNames(vararg ids: String?): List<Pair<String?, String?>> =
+        client.listPortals(ListPortalsRequest {}).items.orEmpty()
+            .filter { it.portalId in ids }
+            .map { it.portalId to it.portalContent?.displayName }
 
     @Test
     fun portalsJob(): Unit = runBlocking {
@@ -48,17 +57,31 @@
         // must still be there.
         assertEquals(None {}, updated.authorization?.none)
 
-        val listed = client.listPortals(ListPortalsRequest {}).items.orEmpty().map { it.portalId to it.portalContent?.displayName }
-        // The listing can include portals created by other tests on the shared client, so it is
-        // filtered to these two ids. Their order must still match creation order.
-        assertEquals(listOf(pets.portalId to "Pets", owners.portalId to "Pet owners"), listed.filter { it.first in setOf(pets.portalId, owners.portalId) })
+        // The update must be stored, not only echoed in its response.
+        val stored = client.getPortal(GetPortalRequest { portalId = owners.portalId })
+        assertEquals(PortalContent { displayName = "Pet owners" }, stored.portalContent)
+        assertEquals(listOf("arn:product2"), stored.includedPortalProductArns)
+        assertEquals(None {}, stored.authorization?.none)
+        // pets was not the target, so it must read exactly as it did before the update.
+        assertEquals(got, client.getPortal(GetPortalRequest { portalId = pets.portalId }))
+
+        // The order of the two portals must match creation order.
+        assertEquals(listOf(pets.portalId to "Pets", owners.portalId to "Pet owners"), listedNames(pets.portalId, owners.portalId))
 
         client.previewPortal(PreviewPortalRequest { portalId = owners.portalId })
         // The preview call's result is not checked. Its effect shows in a later getPortal as
         // PreviewInProgress.
         assertEquals(PreviewStatus.PreviewInProgress, client.getPortal(GetPortalRequest { portalId = owners.portalId }).preview?.previewStatus)
+        // The preview was for owners alone.
+        assertEquals(got, client.getPortal(GetPortalRequest { portalId = pets.portalId }))
 
         client.deletePortal(DeletePortalRequest { portalId = pets.portalId })
         assertFailsWith<NotFoundException> { client.getPortal(GetPortalRequest { portalId = pets.portalId }) }
+        // Only pets is gone. The preview of owners may have moved on by now, so its status is not
+        // compared again.
+        val remaining = client.getPortal(GetPortalRequest { portalId = owners.portalId })
+        assertEquals(PortalContent { displayName = "Pet owners" }, remaining.portalContent)
+        assertEquals(listOf("arn:product2"), remaining.includedPortalProductArns)
+        assertEquals(listOf(owners.portalId to "Pet owners"), listedNames(pets.portalId, owners.portalId))
     }
 }
